The voice translation screen misbehaves when both record areas are touched at once. While one area is held, a finger on the other starts a second recognition in the opposite language direction. Lifting either finger then closes the recording overlay, even though the other is still down. Only the area pressed first should record. Touches on the other should have no effect until it is released, and releasing the first should work as it does now. If the screen is paused while an area is held, that recording should be discarded and the next press should start normally.

The two record areas share one touch handler, and that handler treats every event as if it belonged to the only press on the screen. ACTION_DOWN shows the overlay and goes on to start a recognition, without asking whether one is already running. ACTION_UP and ACTION_CANCEL hide the overlay and stop the wave animation, without asking whether the view they came from is the one that opened it. With one finger that is harmless. With two fingers it is not.

Android splits a multi-touch gesture between sibling views by default, so a second finger that lands on the other area reaches that view as its own ACTION_DOWN, not as a pointer event on the first view. The handler therefore sees two complete and overlapping gestures. Whether the layout switches splitting off still has to be checked, but the handler should not depend on a layout attribute to be correct.

Take a concrete sequence: one finger holds recordBg1, and a second finger taps the other area. Today the second DOWN runs the whole opening path again and starts recognition in the reverse direction while the first is in progress. The second UP then clears the pressed state of the other area only, sets recordBg, explainTv and waveLineView to GONE and stops the animation. The first finger is still down on a highlighted area with no overlay. When it lifts, the closing path runs a second time, on a recognition that has already been ended.

What is missing is a record of who owns the press. I add a field, activeRecordView, which holds the area that started the running recognition and is null when nothing is held. DOWN gives up straight away if the field is already set, and otherwise claims it. UP and CANCEL give up unless v is the view in the field. In the sequence above, the second DOWN finds recordBg1 in the field and does nothing, the second UP does not match and does nothing, and the first finger's UP closes the overlay once.

I hold the view itself and not a boolean. A flag would be enough to block the second DOWN, but it could not tell the two releases apart: the ignored finger's UP would still find the flag set and close the overlay under the first finger. Since the handler already receives v, an identity comparison settles it without extra bookkeeping. It also matches how recordBg1 is already told apart from the other area.

Another option is to disable the other area while one is held, or to turn off split touches on the parent. Disabling would work by itself, because a touch listener is skipped on a disabled view, but the view then has to be enabled again on every way out, and its disabled look might show. Changing the layout would put the rule in a different place from the code that needs it. Keeping the decision in the handler leaves one spot to read.

An ignored touch must still be consumed. The cases leave the switch with break, and the method goes on to return true, so the second view keeps receiving its own events and they are dropped one by one. This also settles the order in which fingers leave. If the first finger lifts while the second is still down, the field becomes null, and the second finger's later UP does not match null. It does not inherit the press; the user has to press again, which I think is the least surprising result.

Owning a press brings a new risk: if the field were ever left set, both areas would stay dead. The likely way for that to happen is the screen going away mid-press, before the release is delivered. Today onPause only passes the pause on to waveLineView, so nothing there ends a held recording. I make onPause end the press when one is active. A release that arrives afterwards finds the field null and is ignored, and the next DOWN starts cleanly.

On pause I choose to cancel and not to stop. The handler already discards the recognition when the system takes the gesture away, and a pause is the same sort of interruption: the user did not let go to say they had finished. The call is made only when a press is active, so pausing after an ordinary release leaves a pending result alone. If starting a recognition can bring up a permission prompt, that prompt would probably pause the screen and discard that first attempt, which seems right but is worth trying on a device.

UP and CANCEL already repeat the same five closing lines, and onPause would need them a third time. I move them into endRecordPress, which clears the pressed state through the field, empties the field and hides the overlay. It leaves the recognition alone because the callers differ: a normal release may keep the result, while CANCEL and onPause discard it. It needs the field to be set, and all three callers check that first, because a non-null v that equals the field proves it.

The single-finger behaviour has to stay as it is. The slide-up rule, with its 100px limit, is untouched and still runs after the overlay is closed. Two fingers inside the same area are unaffected too: there the second finger arrives as a pointer action and not as another DOWN, so the ownership check never comes into play.

A test should drive the handler with a fake recogniser and two views. Pressing the first, tapping the second and releasing the first should start recognition once, in the first area's direction, and end it once, with the overlay visible until the final release. Releasing in the other order should leave the second area idle until it is pressed afresh. Pausing during a press should cancel exactly once, ignore the late UP and let the next DOWN start a recording. Pausing with nothing held should not cancel anything.

@@ -1,6 +1,7 @@
 /*
  * Runs a voice translation screen. Pressing and holding one of two record areas starts recognition
- * through TranslateUtil, in one language direction or the other. Interim and final results come
+ * through TranslateUtil, in one language direction or the other. Only one area records at a time:
+ * touches on the other are ignored until the held one is released. Interim and final results come
  * back through a VoiceTransListener: finals are appended to resultGsons, which TransAdapter
  * displays. The list is loaded from SharedPreferencesUtil for uId when the view is created and
  * saved again in onDestroy. A long-press switches the list into checkbox mode, and the delete,
@@ -81,6 +82,12 @@
      * in onTouch to pick the translation direction.
      */
     private RelativeLayout recordBg, recordBg1;
+
+    /**
+     * The record area whose press started the running recording, or null when none is held. Only
+     * this view's UP or CANCEL may end the recording.
+     */
+    private View activeRecordView;
 
     /**
      * transStateBg is the action bar, shown on a list long-press and hidden after a delete, retain
@@ -216,8 +223,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
-            // Any speech playback is stopped before recording starts.
+            // Any speech playback is stopped before recording starts. A second finger on the other
+            // area arrives as a separate DOWN for that view, and is ignored while one is held.
             case MotionEvent.ACTION_DOWN:
+                if (activeRecordView != null) {
+                    break;
+                }
+                activeRecordView = v;
+
                 waveLineView.setVisibility(View.VISIBLE);
                 recordBg.setVisibility(View.VISIBLE);
 
@@ -241,11 +254,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                v.setPressed(false);
-                recordBg.setVisibility(View.GONE);
-                explainTv.setVisibility(View.GONE);
-                waveLineView.setVisibility(View.GONE);
-                waveLineView.stopAnim();
+                // The release of an ignored finger must not end the recording of the held area.
+                if (v != activeRecordView) {
+                    break;
+                }
+                endRecordPress();
 
                 // Sliding up more than 100px before release cancels the recognition
                 float Y = event.getY();
@@ -263,12 +276,12 @@
                 break;
 
             // When the system cancels the gesture, recognition is discarded and no result is kept.
+            // As with UP, only the held area counts.
             case MotionEvent.ACTION_CANCEL:
-                v.setPressed(false);
-                recordBg.setVisibility(View.GONE);
-                explainTv.setVisibility(View.GONE);
-                waveLineView.setVisibility(View.GONE);
-                waveLineView.stopAnim();
+                if (v != activeRecordView) {
+                    break;
+                }
+                endRecordPress();
                 translateUtil.cancelRecognize();
                 break;
 
@@ -278,6 +291,21 @@
         // Returning true for every action, including DOWN, is what makes the view receive the
         // later UP or CANCEL.
         return true;
+    }
+
+    /**
+     * Ends the press held on activeRecordView: clears its pressed state, hides the overlay and
+     * lets the next DOWN on either area start a recording. Call it only while activeRecordView is
+     * set. The caller decides afterwards whether the recognition is stopped or cancelled.
+     */
+    private void endRecordPress() {
+        activeRecordView.setPressed(false);
+        activeRecordView = null;
+
+        recordBg.setVisibility(View.GONE);
+        explainTv.setVisibility(View.GONE);
+        waveLineView.setVisibility(View.GONE);
+        waveLineView.stopAnim();
     }
 
     @Override
@@ -297,6 +325,12 @@
         super.onPause();
         if (waveLineView == null) {
             return;
+        }
+        // The release may never arrive once the screen is paused, and a press left open would block
+        // both areas, so it is ended here and its recognition discarded as for CANCEL.
+        if (activeRecordView != null) {
+            endRecordPress();
+            translateUtil.cancelRecognize();
         }
         waveLineView.onPause();
     }
